One long test covers the rate prompt's first appearance and all three of its buttons in a single chain, so an early failure hides everything after it. It can also press a button on a prompt that has already closed, which lets it pass when no new prompt opened. Nothing checks that a later app launch respects the user's choice. We want each button's behaviour tested independently, against a prompt that is really open, including what the next launch does. The install-age and reminder limits should also be tested with differing values, so that confusing them is caught.

The test promptAfterTheThresholdsAndItsThreeButtons does four jobs in sequence. It launches MainActivity below the thresholds, launches it again once they are met, presses Remind Me Later, reopens the prompt to press the positive button, then enables prompts again and reopens the prompt to press the negative one. Each step depends on the state left by the one before it. If the check after Remind Me Later fails, I learn nothing about the store link or the negative button, and the name of the failing test does not say which behaviour broke.

The second weakness is in prompt(). It takes the last AlertDialog from ShadowDialog.getShownDialogs(), and that list keeps dialogs after they are dismissed. The helper therefore answers "which prompt was shown last", while the tests read it as "which prompt is on the screen". The difference does no harm in a test that opens one dialog, but it matters as soon as a test opens a second.

Take the present sequence after Remind Me Later. The list holds one dialog, now closed. Suppose RateManager.instance.showRateDialog(main) opens nothing because of a regression. prompt() still returns the old dialog, click(BUTTON_POSITIVE) presses its button, and the old listener most likely still runs, so the store link and the disabled flag come out as expected. With the lookup restricted to dialogs whose isShowing is true, the same regression makes prompt() return null, and the `!!` in click fails at the right place.

I make that restriction in prompt() itself and leave the callers to benefit from it. The alternative is to count shown dialogs before and after each action, which spreads bookkeeping through every test. An AlertDialog button dismisses its dialog through a posted message, and the click helper probably lets the main looper run before it returns, so a pressed prompt should be closed by the time the next line looks. That also gives assertNull(prompt()) a useful meaning after a click: nothing is open now, whatever was shown before.

The third gap is the one a user would notice. The present test reads RatePreferences.isShowEnabled(app) after the positive and negative buttons, and shouldShowRate() after the reminder, but it never launches the app again. A flag that is saved correctly and ignored at launch would pass. The new tests launch MainActivity once more after each choice and expect no open prompt. I infer that the launch path consults the flag, since the setting would have little purpose otherwise; if it does not, these tests expose a real fault.

For the positive and negative buttons I call state(7, 49) again before that extra launch. This is the same state that makes the prompt appear in the first place, and passing no reminder means only the disabled flag can keep the launch quiet. After Remind Me Later I deliberately leave the state alone, because rewriting it would wipe the reminder that the check is about. The thresholds are still met there, so a quiet launch can only come from the recorded reminder.

A quiet launch alone is weak evidence, since a launch that never shows anything would satisfy it too. In the test for the positive button I therefore turn prompts back on with RatePreferences.setShowEnabled(app, true) and launch again; pressing the negative button there requires an open prompt. The same step keeps the present check that the negative button disables prompts after they have been enabled again. The direct showRateDialog(main) call stays in the reminder test, where it must open a prompt although the reminder blocks the automatic one.

To make the tests independent, each one needs the same starting point. I put it in launchWithPrompt(), which launches on a fresh store, checks that nothing appears, sets state(7, 49), and launches again. I could set the state first and launch only once, but the present test sets it between launches, and MainActivity may do other work on its first run. Keeping both launches preserves that order and repeats the below-threshold check in every test that uses the helper. The cost is a few more activity launches, which I accept for failures that point at one button.

The store checks are worth separating as well. At present the absence of a started activity is verified only for the negative button. In the new tests Remind Me Later must start none either, read from the activity that hosts the prompt. The title and the Remind Me Later label keep their own assertions in the test for the prompt's appearance, and the market link assertion stays exactly as it is.

The threshold cases have a similar blind spot. The visible ones combine an install age of 48 hours with reminders of 48 and 47 hours, so the reminder boundary sits at the very age used for the install, and both limits are probably configured as the same two days. An implementation that compared the install age with the reminder interval, or the reverse, would then give identical answers. I leave those cases in place, since they pin the inclusive boundary, and add a separate test with three install days and a one-day reminder.

With those values, state(8, 71) must be refused, because 71 hours is short of the 72 required; if the two settings were swapped, the install limit would be 24 hours and the call would return true. Likewise state(8, 72, 24) must be allowed, while a swap would demand a 72-hour-old reminder and refuse it. The neighbours state(8, 72) and state(8, 72, 23) fix the other side of each boundary. Everything here stays within the tests, so the prompt's own behaviour, wording and stored preferences are untouched.

@@ -15,6 +15,7 @@
 import com.ss.autotap.autoclicker.vclicker.ui.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,9 +43,22 @@
     }
 
     /**
-     * Returns the most recently shown AlertDialog, or null if none has been shown.
+     * Returns the most recently shown AlertDialog that is still open, or null if none is open.
      */
-    private fun prompt() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull()
+    private fun prompt() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
+
+    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Launches on a fresh store, which is below the thresholds and shows nothing, then meets the
+     * default thresholds and launches again. Returns the second activity, which shows the prompt.
+     */
+    private fun launchWithPrompt(): MainActivity {
+        launch()
+        assertNull(prompt())
+        state(7, 49)
+        return launch()
+    }
 
     private fun click(which: Int) {
         prompt()!!.getButton(which).performClick()
@@ -54,35 +68,57 @@
     }
 
     @Test
-    fun promptAfterTheThresholdsAndItsThreeButtons() {
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // A first launch on a fresh store is below the thresholds and shows nothing.
-        assertNull(prompt())
-        // The state is set between launches, so the next MainActivity meets the defaults and shows
-        // the prompt.
-        state(7, 49)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun promptAppearsOnceTheThresholdsAreMet() {
+        launchWithPrompt()
         val dialog = prompt()!!
         assertEquals("Rate this app", shadowOf(dialog).title)
         assertEquals("Remind Me Later", dialog.getButton(BUTTON_NEUTRAL).text)
+    }
+
+    @Test
+    fun remindMeLaterPostponesThePrompt() {
+        val main = launchWithPrompt()
         click(BUTTON_NEUTRAL)
         // Remind Me Later records a reminder time, which blocks the prompt for now but leaves it
         // enabled for later.
         assertFalse(RateManager.instance.shouldShowRate())
         assertTrue(RatePreferences.isShowEnabled(app))
+        assertNull(shadowOf(main).nextStartedActivity)
+        // The next launch stays quiet, while a direct request still opens the prompt.
+        launch()
+        assertNull(prompt())
         RateManager.instance.showRateDialog(main)
+        assertNotNull(prompt())
+    }
+
+    @Test
+    fun rateOpensTheStoreAndDisablesThePrompt() {
+        val main = launchWithPrompt()
         click(BUTTON_POSITIVE)
         // Rate opens the store page for this package through a market link, and from then on the
         // prompt is disabled.
         assertEquals("market://details?id=" + app.packageName, shadowOf(main).nextStartedActivity.dataString)
         assertFalse(RatePreferences.isShowEnabled(app))
+        // The thresholds are met and no reminder is set, so only the choice keeps this launch quiet.
+        state(7, 49)
+        launch()
+        assertNull(prompt())
+        // Enabled again, the prompt returns on the next launch and can be turned off once more.
         RatePreferences.setShowEnabled(app, true)
-        RateManager.instance.showRateDialog(first)
-        // After prompts are enabled again, the negative button also disables them and starts no
-        // activity.
+        launch()
         click(BUTTON_NEGATIVE)
         assertFalse(RatePreferences.isShowEnabled(app))
-        assertNull(shadowOf(first).nextStartedActivity)
+    }
+
+    @Test
+    fun negativeButtonDisablesThePromptWithoutOpeningTheStore() {
+        val main = launchWithPrompt()
+        click(BUTTON_NEGATIVE)
+        assertFalse(RatePreferences.isShowEnabled(app))
+        assertNull(shadowOf(main).nextStartedActivity)
+        state(7, 49)
+        launch()
+        assertNull(prompt())
     }
 
     @Test
@@ -99,4 +135,14 @@
         state(8, 48, 48); assertTrue(rate.shouldShowRate())
         state(8, 48, 47); assertFalse(rate.shouldShowRate())
     }
+
+    @Test
+    fun installDaysAndRemindIntervalAreSeparateLimits() {
+        // The two limits differ here, so mixing them up changes the results below.
+        val rate = RateManager.getInstance(app).setLaunchTimes(8).setInstallDays(3).setRemindInterval(1)
+        state(8, 72); assertTrue(rate.shouldShowRate())
+        state(8, 71); assertFalse(rate.shouldShowRate())
+        state(8, 72, 24); assertTrue(rate.shouldShowRate())
+        state(8, 72, 23); assertFalse(rate.shouldShowRate())
+    }
 }
